Working out which item index.xml files to download also cleans up temporary resources on the server, and the two jobs are tangled in one loop. A temporary resource is deleted the moment the loop meets it, so downloads that come later wait for that server call and are never queued if it fails. Please make queueing the downloads independent of the cleanup: all needed downloads are queued first, then the temporary resources are deleted. The revision check and the cleanup should also each be readable on their own. Which items are downloaded, skipped or deleted must not change.

The loop in initIntentServices walks the keys of mapServerDeadProps and does two different kinds of work on them. For ordinary items it decides whether the client copy is stale and, if so, queues a download. For temporary ids that pass the two-argument isTemporaryServerId check, it builds a URL and calls deleteFromServer on the spot. The first kind is the reason the method exists; the second is housekeeping that happens to use the same listing.

The trouble is the position of the delete. It sits in the middle of the walk, so everything after it in the key order depends on it. If deleteFromServer throws, the exception leaves the loop and the remaining names are never examined. Even when it succeeds, each delete is presumably a round trip to the server, and the later items wait for it. The order comes from keySet(), so which items are affected depends on how the map iterates and not on anything meaningful.

Take a listing that iterates as item1, a/b/tmp1, item2, where both items are stale and the middle one is a temporary id due for deletion. Under the present lines item1 is queued, then the name is cut down to tmp1, appended to the home URL and deleted. If that call throws, item2 is never looked at. With the new lines the walk queues item1, remembers a/b/tmp1, queues item2, and only then attempts the delete against the same home URL plus tmp1. A failure there still surfaces, but both downloads have been queued by then.

So the core of the change is to let the walk only collect the names to be deleted and to act on them after the loop. A List is enough and also right: names are deleted in the order they were met, which is the relative order they have today. A set adds nothing, since keys of a map are already distinct.

An alternative is to wrap deleteFromServer in a try block and carry on inside the loop. I don't like it here. It would swallow failures that currently reach the caller, which is a behaviour change nobody needs, and it would still leave each download waiting behind the deletes that precede it. Moving the deletes behind the walk deals with both without deciding anything new about errors.

Another alternative is two walks over the listing, one for downloads and one for temporary ids. That means classifying every name twice and keeping the two conditions in step. Collecting during the single walk keeps the classification in one place, including the branch that only logs that a temporary id is skipped. That branch stays as it is, and the continue after it still keeps every temporary entry away from the download code.

Once the delete is out of the loop it wants a method of its own, deleteTemporaryResources, taking the already initialised utils and the collected names. It logs the same warning text with the full name and then derives the delete target. The present code finds the last slash, checks that the index is not negative, adds one and takes the substring. Since lastIndexOf gives -1 when there is no slash, adding one gives 0 and substring(0) is the whole name, so one expression covers both cases: a/b/tmp1 gives tmp1, and plain tmp1 gives tmp1. I keep asking utils for the home URL at the moment of deletion, as now.

The revision comparison is the other part of the loop that is harder to read than it should be. It starts with a null variable, fills it if the key is present, tests it for null again, and nests a second condition that ends in continue. What it answers is a single yes or no question: is the client copy current? I turn that into isClientUpToDate, which takes the client's properties and the server revision. The loop then reads as a sequence of decisions, and the rule can be understood without following the walk.

The rule itself must come through untouched. A client entry with lastSyncedRevision "5" against a server value of "5" is current and skipped, before and after. With "4" against "5" it is queued. With no client entry the properties are null and the method returns false, so the item is queued. With a client entry whose revision is null the item is queued too, even when the server revision is also null, because the client value has to be non-null before equals is asked. If the server value is null and the client has "5", equals returns false and the item is queued.

Dropping containsKey in favour of a plain get is safe for this logic. When the key is absent, get returns null, which is exactly the state the variable has today when containsKey is false. When the key is present but mapped to null, both versions end with null as well. The cast of the client revision to String stays, so a value of another type fails the same way as it does now.

Some ordering does change, and it should be stated. The warnings about deleted temporary ids now all come after the walk, so they follow any skip warnings instead of being mixed among them. Also, if something in the walk itself throws, no temporary resource is deleted in that run, whereas today those met earlier would already be gone. I accept that: the downloads are the point of the method, and a temporary resource left behind is probably picked up by the next run, since it will still be in the listing.

One thing remains to be checked in the base class: whether queued downloads are still started when initIntentServices ends with an exception. If the framework abandons the queue in that case, a failing delete still costs the run, though no more than it does now. I don't want to hide the exception on a guess, so that question stays outside this change. Waiting costs nothing else, because temporary entries never reach the download code anyway.

Nothing changes for callers. The sync manager obtains the instance through getInstance and calls initIntentServices with its user info bean, and both keep their signatures. The two helpers are private and static because they need no state from the controller; everything they use is passed in. The only new imports are List and ArrayList. The comment on the temporary branch that speaks of entries as already deleted needs rewording, since at that point they are now only marked for it.

A test should pin the order first: with a listing of stale items and temporary ids mixed, every download is queued before the first deleteFromServer call, and that still holds when the call throws. It should then check that a name with a path and one without lead to the same kind of target under the home URL, and that a temporary id failing the two-argument check is neither deleted nor queued. The revision cases with equal, different, missing and null values complete it. The listing should have a fixed iteration order, such as a LinkedHashMap gives, so that a temporary id really precedes a stale item.

@@ -15,7 +15,9 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,50 @@
 	}
 	public static DmServerLibraryItemIndexXMLDownloadIntentServiceController getInstance(){
 		return _instance;
+	}
+
+	/**
+	 * Tells whether the client copy of an item is current, so that no download is needed.
+	 *
+	 * @param clientDeadProps the client's stored dead properties, null if the client has no entry
+	 * @param serverLastSyncedRevision the revision the server holds for the same item
+	 */
+	private static boolean isClientUpToDate( Map<String,Object> clientDeadProps,
+	                                         String serverLastSyncedRevision )
+	{
+        // A server id with no client entry is never up to date, so that item is always queued.
+        if( clientDeadProps == null )
+        {
+            return false;
+        }
+
+        // リビジョンを取得
+        String clientLastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
+
+        // Matching revisions mean the client copy is current. A null client revision never
+        // matches, so such an item is downloaded again.
+        return clientLastSyncedRevision != null
+            && clientLastSyncedRevision.equals(serverLastSyncedRevision);
+	}
+
+	/**
+	 * Deletes the given temporary resources from the server, in list order.
+	 *
+	 * @param utils the access object, already initialised with the user
+	 * @param temporaryNames the resource names as the server lists them
+	 */
+	private static void deleteTemporaryResources( DmDigitalCabinetAccessUtils utils,
+	                                              List<String> temporaryNames )
+	{
+        for ( String temporaryName : temporaryNames )
+        {
+            CmLog.warn("%s is temporary Id delete.", temporaryName);
+            // Keeps only the part after the last "/", so "a/b/tmp1" becomes "tmp1", which is then
+            // appended to the home URL to form the delete target. A name without "/" is used
+            // unchanged, because lastIndexOf gives -1 and the substring starts at 0.
+            String temporaryId = temporaryName.substring(temporaryName.lastIndexOf("/") + 1);
+            utils.deleteFromServer(utils.getUserHomeUrl() + temporaryId);
+        }
 	}
 	
 	/*
@@ -73,6 +119,10 @@
 
         
 
+        // Temporary resources are only collected during the walk. They are deleted after it, once
+        // every download is queued.
+        List<String> temporaryNames = new ArrayList<String>();
+
         for ( String serverResourceName : mapServerDeadProps.keySet() )
         {
             // Names ending in "/" are treated as collections and never queued.
@@ -90,25 +140,13 @@
                 // skipped.
                 if( utils.isTemporaryServerId(serverResourceName,true))
                 {
-                    CmLog.warn("%s is temporary Id delete.", serverResourceName);
-                    // Keeps only the part after the last "/", so "a/b/tmp1" becomes "tmp1", which
-                    // is then appended to the home URL to form the delete target. A name without
-                    // "/" is used unchanged.
-                    int indexStartServerId = serverResourceName.lastIndexOf("/") ;
-                    if( indexStartServerId >= 0 ) {
-                        int startServerId = indexStartServerId + 1;
-                        serverResourceName = serverResourceName.substring(startServerId);
-                    }
-                    
-                    String serverResourceUrl = utils.getUserHomeUrl();
-                    serverResourceUrl += serverResourceName;
-                    utils.deleteFromServer(serverResourceUrl);
+                    temporaryNames.add(serverResourceName);
                 }
                 else
                 {
                     CmLog.warn("%s is temporary Id skipped.", serverResourceName);
                 }
-                // Temporary entries are never downloaded, whether they were deleted or not.
+                // Temporary entries are never downloaded, whether they are to be deleted or not.
                 continue;
             }
 
@@ -124,29 +162,10 @@
             String serverLastSyncedRevision   = mapServerResourceDeadProperties.get("lastSyncedRevision");
 
 
-            // 既にあるClinet Deadプロパティを取り出す
-            Map<String,Object> clientDeadProps = null;
-
-            // A server id with no client entry leaves clientDeadProps null, so that item is always
-            // queued.
-            if( mapClientDeadProps.containsKey(serverId) )
+            // 既にあるClinet Deadプロパティとリビジョンを比較して同期対象か判断する
+            if( isClientUpToDate(mapClientDeadProps.get(serverId), serverLastSyncedRevision) )
             {
-                clientDeadProps = mapClientDeadProps.get(serverId);
-            }
-
-            // 存在したらリビジョンを比較して同期対象か判断する
-            if(clientDeadProps != null)
-            {
-                // リビジョンを取得
-                String clientLastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
-
-                // リビジョンが同じだったら
-                if( clientLastSyncedRevision != null && clientLastSyncedRevision.equals(serverLastSyncedRevision) )
-                {
-                    // Matching revisions mean the client copy is current. A null client revision
-                    // never matches, so such an item is downloaded again.
-                    continue;
-                }
+                continue;
             }
 
             
@@ -162,6 +181,11 @@
                          map);
 
         }//  for ( String serverResourceName : mapServerDeadProps.keySet() )
+
+        /*
+         * Clean up the server last, so that a failing delete cannot keep a download from being queued
+         */
+        deleteTemporaryResources(utils, temporaryNames);
 		
 	}
 }
